Reading a shipping address from JSON always produces a new object, and all seven fields are set from that JSON whether or not it mentions them. When a payload carries only what changed, such as a new phone number, a caller who already holds the address cannot apply it without losing track of which fields were really sent.

Please let callers apply such a partial payload to an address they already have. Fields the payload has should be copied, and fields it leaves out should stay untouched. Building a full address from JSON must keep working exactly as it does now.

Today values is the only way in for address JSON. It creates an accessgetShouldRenderp, then calls a setter for building, city, id, phonenumber, specialinstructions, streetaddress and zipcode in turn. None of those calls depends on whether the key exists in the JSON object. That suits a full address, where the result should reflect the whole payload, but it is the wrong shape for a payload that holds only the changed fields.

The information a caller needs is lost at the moment of reading. Once setCity has been called with whatever JsonFields.getString gives for a missing key, the finished object no longer says whether the city was sent or simply left out. A caller could try to merge the new object into the old one afterwards, but would have to guess from the values, and for the id a guess is worse still because readInt probably has to return some number for a missing key.

So the decision has to be made while the JSON object is still at hand, and it has to be made per key. JSONObject.has answers exactly that question, and this class already works on JSONObject. I therefore want an entry point that takes an existing address and a JSON object and calls a setter only for keys that are present. I name it updateValues and let it return nothing, since the caller already holds the object being changed.

The simplest alternative is a second method with its own seven guarded setter calls. I reject it because the field list would then live twice, and the id part would need its own copy of the key preparation. A field added to one list and forgotten in the other would be an easy mistake to make. Instead the present body becomes a private copyFields that takes the target address and an onlyPresent flag, and both public methods are one-line calls into it.

Another option is to change values itself so that it skips missing keys. On a fresh object that might look harmless, but it would leave the constructor's defaults in place where today the setter receives the result of JsonFields. Whether those two agree depends on code in the address class and in JsonFields that I would have to check, and there is no reason to take the risk. With onlyPresent false, shouldCopy returns true without even looking at the JSON object, so values makes the same setter calls with the same arguments in the same order.

That short circuit matters for one more case. If someone passes null to values today, whatever happens is decided inside JsonFields.getString on the building read. Because the flag is tested before has, values does not start failing earlier on its own account. For updateValues a null JSON object fails at the first has call, before any setter has run, which seems right for a method whose whole purpose is to apply a payload.

Take a payload of {"phonenumber":"555-0100"} and an address already held with city "Utrecht" and zipcode "3511". The present lines can only build another object: its phone number is "555-0100", while its city and zipcode are whatever JsonFields.getString yields for keys that are absent, and the held address gains nothing. With updateValues, has is true for phonenumber alone, assuming the id key is not in the payload, so only setPhonenumber is called and the city and zipcode stay "Utrecht" and "3511".

A second payload, {"city":"Delft","specialinstructions":null}, shows the line between absent and null. JSONObject.has reports true for a key whose value is JSON null, so both fields are copied, and specialinstructions gets the same result from JsonFields.getString that values would give it. I think that is the useful reading: a sender that writes null is saying something about the field, while a sender that omits it is not. I spell this out in the comments, because it is the point most likely to be misunderstood.

The id follows the same rule as the text fields. Its key comes out of decoded[0], and I keep it in a local, idField, since it is now needed both for the presence test and for the read. The way the key is obtained stays as it is. A payload that carries an id therefore replaces the id of the held address; deciding whether a payload belongs to that address remains the caller's business, as this code has no rule for it.

The six other field names would now each appear twice, once in the test and once in the read. A typo in one of the pair would silently stop a field from ever being updated, so I put them in private constants with the same text as the present literals. The comment at the head of the file says the class builds an address and that six names are literal, so it needs to mention the second use and the constants as well.

One limitation deserves to be stated rather than hidden. Setters run as the fields are read, so if a later read throws, an existing address keeps the fields copied before it. With values this hardly matters, because the caller never receives the half-filled object. Avoiding it for updateValues would mean reading everything into locals with a presence marker for each, which is a lot of machinery for a case that may not arise, depending on how readInt treats malformed numbers. I document the behaviour instead.

A test should pin down four things. An empty JSON object passed to updateValues leaves every field of a filled address as it was; a payload with a single text key changes that field alone; a key holding JSON null ends up with the same value that values produces for it; and values on a partial payload still returns a new address with the same contents as before. Running the single-key case once for each text field would also catch a constant paired with the wrong setter.

@@ -1,6 +1,7 @@
 /*
- * Builds a shipping-address object from a JSON object by copying seven fields through setters. Six
- * field names are literal. The id key is produced at run time by decryptChars, which transforms a
+ * Builds a shipping-address object from a JSON object by copying seven fields through setters, or
+ * copies only the fields that a JSON object has into an existing address. Six field names are
+ * literal constants. The id key is produced at run time by decryptChars, which transforms a
  * char array two chars at a time through sixteen rounds of reflectively invoked steps and hands
  * the string back through a one-element Object array. The Method objects for those steps are
  * looked up once, using names built by decryptName, and kept in a static map keyed by integer ids,
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class setAfterTextChangedListener {
+    // Each name is used twice in copyFields, for the presence test and for the read.
+    private static final String FIELD_BUILDING = "building";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_PHONENUMBER = "phonenumber";
+    private static final String FIELD_SPECIALINSTRUCTIONS = "specialinstructions";
+    private static final String FIELD_STREETADDRESS = "streetaddress";
+    private static final String FIELD_ZIPCODE = "zipcode";
+
     private static int oddCounter = 1;
     private static final byte[] keyBytes = {};
     /**
@@ -52,13 +61,35 @@
 
     /**
      * A new object is built on every call, with text fields read through JsonFields.getString and
-     * the id through JsonFields.readInt.
+     * the id through JsonFields.readInt. All seven setters are called, whether or not the JSON
+     * object has the matching key.
      */
     public static accessgetShouldRenderp values(JSONObject jsonObject) {
+        return copyFields(jsonObject, new accessgetShouldRenderp(), false);
+    }
+
+    /**
+     * Copies into an existing address only the fields whose keys the JSON object has; the setters
+     * of the other fields are not called. A key whose value is JSON null counts as present and is
+     * read the same way as in values. Setters run as the fields are read, so if a read throws, the
+     * fields copied before it stay copied.
+     */
+    public static void updateValues(accessgetShouldRenderp shippingAddressInfo, JSONObject jsonObject) {
+        copyFields(jsonObject, shippingAddressInfo, true);
+    }
+
+    /**
+     * Holds the one field list behind values and updateValues, and returns the address it was given.
+     */
+    private static accessgetShouldRenderp copyFields(JSONObject jsonObject,
+            accessgetShouldRenderp shippingAddressInfo, boolean onlyPresent) {
         int unused = 2 % 2;
-        accessgetShouldRenderp shippingAddressInfo = new accessgetShouldRenderp();
-        shippingAddressInfo.setBuilding(JsonFields.getString(jsonObject, "building"));
-        shippingAddressInfo.setCity(JsonFields.getString(jsonObject, "city"));
+        if (shouldCopy(jsonObject, FIELD_BUILDING, onlyPresent)) {
+            shippingAddressInfo.setBuilding(JsonFields.getString(jsonObject, FIELD_BUILDING));
+        }
+        if (shouldCopy(jsonObject, FIELD_CITY, onlyPresent)) {
+            shippingAddressInfo.setCity(JsonFields.getString(jsonObject, FIELD_CITY));
+        }
         // decryptChars reads two chars per pass, so this array must have an even length; here it
         // holds exactly one pair.
         char[] encoded = {'\uf90b', '\u29d8'};
@@ -67,11 +98,22 @@
         decryptChars(encoded, encodedLength, decoded);
         // intern() returns the pooled String for the decoded key before it is used as the JSON
         // field name.
-        shippingAddressInfo.setId(JsonFields.readInt(jsonObject, ((String) decoded[0]).intern()));
-        shippingAddressInfo.setPhonenumber(JsonFields.getString(jsonObject, "phonenumber"));
-        shippingAddressInfo.setSpecialinstructions(JsonFields.getString(jsonObject, "specialinstructions"));
-        shippingAddressInfo.setStreetaddress(JsonFields.getString(jsonObject, "streetaddress"));
-        shippingAddressInfo.setZipcode(JsonFields.getString(jsonObject, "zipcode"));
+        String idField = ((String) decoded[0]).intern();
+        if (shouldCopy(jsonObject, idField, onlyPresent)) {
+            shippingAddressInfo.setId(JsonFields.readInt(jsonObject, idField));
+        }
+        if (shouldCopy(jsonObject, FIELD_PHONENUMBER, onlyPresent)) {
+            shippingAddressInfo.setPhonenumber(JsonFields.getString(jsonObject, FIELD_PHONENUMBER));
+        }
+        if (shouldCopy(jsonObject, FIELD_SPECIALINSTRUCTIONS, onlyPresent)) {
+            shippingAddressInfo.setSpecialinstructions(JsonFields.getString(jsonObject, FIELD_SPECIALINSTRUCTIONS));
+        }
+        if (shouldCopy(jsonObject, FIELD_STREETADDRESS, onlyPresent)) {
+            shippingAddressInfo.setStreetaddress(JsonFields.getString(jsonObject, FIELD_STREETADDRESS));
+        }
+        if (shouldCopy(jsonObject, FIELD_ZIPCODE, onlyPresent)) {
+            shippingAddressInfo.setZipcode(JsonFields.getString(jsonObject, FIELD_ZIPCODE));
+        }
         // Nothing here changes stateStep from its start value of 1, so i is 92 and stateIndex is
         // 92 on every call.
         int i = stateStep + 91;
@@ -80,6 +122,12 @@
             int trap = 98 / 0;
         }
         return shippingAddressInfo;
+    }
+
+    // Without onlyPresent every field is copied and the JSON object is not consulted here. With it,
+    // a field is copied only if the JSON object has its key, even when the value is JSON null.
+    private static boolean shouldCopy(JSONObject jsonObject, String field, boolean onlyPresent) {
+        return !onlyPresent || jsonObject.has(field);
     }
 
     // Decodes the chars pairwise with a 16-round cipher whose steps are looked up reflectively and cached.
